Three handlers in ActionReceiver open a request context around their work and close it on the way out: the photo quality handler, type 4 and type 24. Each one repeats the same hand-written bracket. That bracket closes the context quietly with the error when the body throws, rethrows, and closes it normally otherwise. The copies have to be kept in step by hand, and a new handler that needs a context would most likely copy it a fourth time. The closing behaviour should be written once, and the three handlers should keep exactly the behaviour they have now.

Today each of the three context-using paths follows the same shape. It creates a ReqContext through RequestContextFactory.createContext and wraps its body in a try. It catches Throwable e, and inside that catch it runs a nested try that rethrows e with a finally that calls Closeables2.closeQuietly(context, e). After the outer try it checks the context for null and calls close(). handlePhotoQualityRequest, case 4 (the carrier name for NetworkInfoMap2) and case 24 (thread updates for ThreadUpdateState) all carry this block almost line for line. Only the variable name of the context differs: context, ctx13 and ctx24.

The weakness is the duplication itself. The rules are easy to get subtly wrong when copied: close quietly with the error attached, rethrow the same throwable, and reach the plain close only on normal completion. Nothing in the class ties the three copies together. The case 4 comment already admits this by saying its context is closed "as in handlePhotoQualityRequest". The only comment that explains the rules sits in the photo quality copy.

I want one private static helper that takes the ReqContext and a Runnable body and does exactly what the copies do. It runs the body in a try, catches Throwable e, and rethrows it through a nested try whose finally calls Closeables2.closeQuietly(context, e). After a normal return it closes the context if it is non-null. The explanatory comment moves onto that helper, so the rule is documented in the one place it is implemented. Each call site then becomes runInRequestContext(ctx, () -> { ... }); in place of its try and catch.

Because a lambda opens a brace just as try did, the bodies keep their current indentation. Only the opening line and the closing block change at each site, which keeps the change small and easy to review against the old behaviour. The rethrow compiles today only because none of the three bodies throws a checked exception, which precise rethrow relies on. So the same bodies fit a Runnable without any wrapping. The helper's own rethrow has the same property, because Runnable.run declares nothing.

I considered try-with-resources, since ReqContext has a close method. It would change behaviour, though. On failure it calls close() and attaches any close failure as a suppressed exception, where the current code calls Closeables2.closeQuietly with the original throwable. I also considered pulling each body into its own private method. That moves far more code, and the bracket would still have to appear around each call, so it removes nothing. The helper with a Runnable is the smallest form that leaves a single copy of the bracket.

The captures need checking. In handlePhotoQualityRequest the lambda reads intent and target2, and neither is reassigned. Its locals, such as threadKey, session, policy, cached, hasFreshCache, now, headers, flagEnabled, future and callback, clash with none of receiver, context, target2, target or intent. Case 4 reads only nim13. Case 24 reads intent, session24 and state24, all assigned once. Its locals all carry the 24 suffix, so they clash with nothing else in the switch. That includes reloader5, which case 5 declares without braces at switch scope. Variables such as node24 and hasFreshCache are reassigned, but they live inside the lambda, which is allowed. No body contains a break or return that would change meaning inside a lambda.

Some comments need touching. The photo quality catch comment goes away with the block it described, and its content moves to the helper's javadoc. The case 4 comment is reworded so it no longer points at another method as its reference. The javadoc of handlePhotoQualityRequest and the case 24 comment about closing on both paths stay true as written. The comment saying that a missing thread_key extra does nothing beyond opening and closing the context also stays true, because the helper still closes it.

Take case 4 as an example. When getCarrierName returns null, the holder receives "unknown_network" both before and after the change, and ctx13.close() runs once on the normal path. Now suppose setNetworkName throws an IllegalStateException. Today closeQuietly(ctx13, e) runs, the same exception propagates out of onReceive, and the plain close is skipped. Under the helper the exception escapes body.run(), closeQuietly(context, e) runs with that same ctx13 and exception, and the identical exception object propagates. The only difference is the extra stack frames from the helper and the lambda.

For case 24, take a broadcast whose key list lacks the state's threadKey. The body does nothing, and the context is closed through close() exactly as before. Now take a delivery receipt with no trace node. The node is tagged and the delivery provider invalidated, then Errors.createError() is thrown. That error still reaches closeQuietly and is rethrown. The order of work inside each body does not move, because the bodies are untouched.

A test should pin down the helper's contract. A body that completes must lead to exactly one close() and no closeQuietly. A body that throws must lead to one closeQuietly with that exact throwable, no close(), and the same throwable reaching the caller. A null context must not fail on the normal path. On top of that, the existing behaviour of types 3, 4 and 24 should still hold, for example the unknown_network substitution and the thread key filtering in case 24.

@@ -73,6 +73,26 @@
     public ActionReceiver(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Runs body inside the given request context and then closes it. On any throwable, the
+     * context is closed quietly with the error attached and the throwable is rethrown, so the
+     * plain close runs only on normal completion.
+     */
+    private static void runInRequestContext(ReqContext context, Runnable body) {
+        try {
+            body.run();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables2.closeQuietly(context, e);
+            }
+        }
+        if (context != null) {
+            context.close();
+        }
     }
 
     /**
@@ -169,7 +189,7 @@
         Preconditions4.checkIndex(intent, 1);
         ReqContext context = RequestContextFactory.createContext("PhotoQualityServiceHandler", 0);
         PhotoQualityHandler target2 = (PhotoQualityHandler) receiver.target;
-        try {
+        runInRequestContext(context, () -> {
             // Without a thread_key extra, nothing happens beyond opening and closing the context.
             ThreadKey threadKey = (ThreadKey) intent.getParcelableExtra("thread_key");
             if (threadKey != null) {
@@ -205,18 +225,7 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            // On any throwable, the context is closed quietly with the error attached and the
-            // throwable is rethrown, so the close below runs only on normal completion.
-            try {
-                throw e;
-            } finally {
-                Closeables2.closeQuietly(context, e);
-            }
-        }
-        if (context != null) {
-            context.close();
-        }
+        });
     }
 
     /**
@@ -531,24 +540,15 @@
         case 4: {
           ReqContext ctx13 = RequestContextFactory.createContext("AdaptiveNetworkInfoMap", 0);
           NetworkInfoMap2 nim13 = (NetworkInfoMap2) target;
-          try {
+          runInRequestContext(ctx13, () -> {
             String carrier13 = nim13.carrierNameSource.getCarrierName();
             // Type 4 stores a null or empty carrier name as unknown_network, so the holder never
-            // receives an empty name. The request context is closed on both paths, as in
-            // handlePhotoQualityRequest.
+            // receives an empty name. The request context is closed on both paths by the shared
+            // request context helper.
             boolean bl18 = carrier13 == null || carrier13.length() == 0;
             String str13 = bl18 ? "unknown_network" : carrier13;
             nim13.networkInfoHolder.setNetworkName(str13);
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              Closeables2.closeQuietly(ctx13, e);
-            }
-          }
-          if (ctx13 != null) {
-            ctx13.close();
-          }
+          });
           break;
         }
         case 5:
@@ -751,7 +751,7 @@
           FbUserSession session24 = ((SessionProvider3) ServiceLocator6.getService(65873)).getSessionFromBundle(intent.getExtras());
           ReqContext ctx24 = RequestContextFactory.createContext("ThreadUpdateSubscriber", ReqContextTypeResolver.resolveName("ui_components"));
           ThreadUpdateState state24 = (ThreadUpdateState) target;
-          try {
+          runInRequestContext(ctx24, () -> {
             ArrayList keysObj24 = intent.getParcelableArrayListExtra("multiple_thread_keys");
             if (keysObj24 != null) {
               ImmutableList keys24 = ImmutableList.copyOf((Collection) keysObj24);
@@ -816,16 +816,7 @@
                 }
               }
             }
-          } catch (Throwable e) {
-            try {
-              throw e;
-            } finally {
-              Closeables2.closeQuietly(ctx24, e);
-            }
-          }
-          if (ctx24 != null) {
-            ctx24.close();
-          }
+          });
           break;
         }
         case 25: {
